Parsing an M16 firmware image only works when the input stream hands over every field in a single read and reports its whole remaining size up front. Streams are not obliged to do either, so a buffered or compressed source can give shifted header fields, a truncated data block with a wrong checksum, or a NegativeArraySizeException. The parsed image should depend only on the bytes, not on how the stream delivers them. Everything up to the end of the stream should count, and an image that ends too early should always fail with an EOFException.

The parser makes two assumptions about its input that InputStream does not guarantee. The first is that `stream.read(buffer, 0, n)` fills all n bytes. The second is that `stream.available()` equals the number of bytes left in the file. Both tend to hold for an in-memory stream, which makes the problem easy to miss, but neither is part of the contract.

For the text fields, `read` may return fewer bytes than requested, and the result is ignored. Suppose the read for `deviceName` delivers 10 of its 26 bytes. `copyOf(26)` still takes 26 bytes from the shared buffer, so the last 16 are whatever the buffer held before, and the 16 undelivered bytes are then consumed as the start of `countryVersion` and the fields behind it. Nothing fails at that moment; every later field is simply shifted. With an exact read, the same stream gives the full 26 bytes, and `countryVersion` starts where it should.

The data block has the more damaging version of this. `available()` is only an estimate of what can be read without blocking. Take 1000 bytes after the header and a stream that reports 500 of them: `dataLength` becomes 498, `fileData` holds the first 498 bytes, and `fileCrc` is built from the next two data bytes rather than from the real trailer. Reading to the end gives 998 data bytes, and the checksum comes from the last two. An InflaterInputStream is a sharper case, because it reports 1 until it reaches its end. Today that makes `dataLength` equal to -1, and the array allocation throws a NegativeArraySizeException on a perfectly good image.

For the header I want one small helper that takes a length, allocates an array of exactly that size and calls `readFully`. This covers all six text fields, including `fileSection` and `fileSections`, which have the same weakness at two bytes each. It also removes the 1024-byte scratch buffer, so a field can no longer pick up leftovers from an earlier one. The decoding stays US_ASCII and nothing is trimmed, so padding bytes remain in the strings as they do now.

For the rest of the file, I read to the end of the stream first and split afterwards, since the checksum's position is only known once the end is known. The first `body.size - 2` bytes become `fileData`, and the last two go through the existing `readUInt16` by way of a small stream over the end of the array. Combining the two bytes by hand would be just as short, but it would state the little-endian order a second time, and I prefer to keep that in one function.

A tempting alternative is to load the whole input into memory and leave the parsing alone, because `available()` is exact on a byte array stream. That would fix the delivery problem, but the code would still ignore read results and would be correct only because of how its source happens to be wrapped. It would also keep the odd failure for a file that stops right after the header. Looping on `available()` is no answer either, since zero does not mean the end has been reached.

Short input needs one explicit check. If the stream ends after the 68 header bytes, or one byte later, `dataLength` is -2 or -1 today and the failure is a NegativeArraySizeException. I throw an EOFException with the number of bytes found instead, which is also what `readFully` and `readByte` raise when the header itself is cut off. Exactly two trailing bytes remain valid and give an empty `fileData`, as they do now. The comment at the top of the file should mention both the end-of-stream rule and this exception.

One consequence is worth knowing: the constructor now waits for the real end of the stream. That is right for a file, but a connection that stays open after sending an image would block. The setup request is constructed from an `M16File`, so it probably passes the data and checksum on to the device, and for that use a complete image matters more than returning early. Property names and types are unchanged, so that constructor needs no adjustment.

Tests should parse the same image from a plain byte array stream, from one that returns a single byte per read, and from one whose `available()` always returns 0, and expect identical fields, data and checksum. Further cases should pin down the boundaries: 70 bytes in total give empty data and a checksum, while 69, 68 and a cut inside `deviceName` each give an EOFException.

@@ -2,11 +2,14 @@
  * Parses a firmware image from a stream into fixed header fields, a data block and a trailing
  * checksum. The init block reads everything once, in file order, so the field declarations mirror
  * the byte layout: 56 bytes of ASCII text, then 16-bit values and two 2-byte text fields, 68
- * header bytes in all. Whatever remains, minus the final two bytes, becomes fileData.
+ * header bytes in all. Everything from there to the end of the stream, minus the final two bytes,
+ * becomes fileData. A stream that ends before the header and the checksum are complete raises an
+ * EOFException.
  */
 package com.landavik.digitax.core.api.digitax.model
 
 import java.io.DataInputStream
+import java.io.EOFException
 import java.io.InputStream
 
 class M16File(val data: InputStream) {
@@ -28,47 +31,46 @@
         (stream.readByte().toInt().and(0xFF) or (stream.readByte().toInt().and(0xFF).shl(8))).toUInt16()
     }
 
+    // Reads exactly length bytes, even if the stream delivers them in several pieces. Any padding
+    // bytes stay in the string.
+    private fun readText(stream: DataInputStream, length: Int): String {
+        val bytes = ByteArray(length)
+        stream.readFully(bytes)
+        return bytes.toString(Charsets.US_ASCII)
+    }
+
     private fun toHex(value: UInt16) = "%X".format(value.toInt())
 
     init {
         val stream = DataInputStream(data)
-        // One scratch buffer serves every text field, and copyOf trims it to that field's length,
-        // so any padding bytes stay in the strings.
-        val buffer = ByteArray(1024)
 
-        stream.read(buffer, 0, 6)
-        fileType = buffer.copyOf(6).toString(Charsets.US_ASCII)
-
-        stream.read(buffer, 0, 26)
-        deviceName = buffer.copyOf(26).toString(Charsets.US_ASCII)
-
-        stream.read(buffer, 0, 6)
-        countryVersion = buffer.copyOf(6).toString(Charsets.US_ASCII)
-
-        stream.read(buffer, 0, 18)
-        compileDate = buffer.copyOf(18).toString(Charsets.US_ASCII)
+        fileType = readText(stream, 6)
+        deviceName = readText(stream, 26)
+        countryVersion = readText(stream, 6)
+        compileDate = readText(stream, 18)
 
         firmwareCrc = readUInt16(stream)
 
         firmwareBaseAddressHighMid = readUInt16(stream)
 
-        stream.read(buffer, 0, 2)
-        fileSection = buffer.copyOf(2).toString(Charsets.US_ASCII)
-
-        stream.read(buffer, 0, 2)
-        fileSections = buffer.copyOf(2).toString(Charsets.US_ASCII)
+        fileSection = readText(stream, 2)
+        fileSections = readText(stream, 2)
 
         firmwareCrc2 = readUInt16(stream)
 
         sectionBaseAddressHighMid = readUInt16(stream)
 
-        // The bytes still available after the 68-byte header are split into data and checksum; for
-        // example, 1000 remaining bytes give 998 data bytes, and the last two become fileCrc.
-        val dataLength = stream.available() - 2
-        fileData = ByteArray(dataLength)
-        stream.read(fileData, 0, dataLength)
+        // available() is only an estimate, so the rest is read up to the end of the stream and then
+        // split into data and checksum; for example, 1000 remaining bytes give 998 data bytes, and
+        // the last two become fileCrc.
+        val body = stream.readBytes()
+        val dataLength = body.size - 2
+        if (dataLength < 0) {
+            throw EOFException("Expected at least 2 bytes after the header, got ${body.size}")
+        }
+        fileData = body.copyOf(dataLength)
 
-        fileCrc = readUInt16(stream)
+        fileCrc = readUInt16(DataInputStream(body.inputStream(dataLength, 2)))
     }
 
     override fun toString(): String =
